The exam screen only lays out its first question if the sounds have already finished loading when the image and exam-data loading thread ends. When the sounds finish later, nothing ever calls setExam, so the player sees an empty screen and every key is swallowed because keys are never enabled. The first question should appear as soon as both the exam resources and the sounds are ready, in whichever order they finish. It should appear exactly once, even when both finish at almost the same moment. Later questions should behave as they do today.

Right now loadExamRes does all its work on a worker thread. It loads the lesson images, cuts the exam_ui sheet, builds laba_animEntity and parses exam2Datas. At the very end it checks soundloaded && exam2Datas != null and calls setExam only when both are true. If that check fails, the thread simply ends. The comment just above it says as much: if sound loading is not yet marked done, this thread builds no question.

The other side of the handshake is empty. onSoundLoadFinish is overridden, but it only calls super.onSoundLoadFinish() and does nothing else. So when the sounds finish after the resources, nobody ever looks at exam2Datas again. setExam never runs. No background, prompt, pictures, frame or horn is added, and keydown_enable stays false. Since onKeyDown returns true straight away while keydown_enable is false, the player can't even get past the screen with Enter. The quiz only starts if the sound loading wins the race, and that depends on storage speed and on how many sounds the lesson has.

Here is a concrete order. Say the resource thread reaches its check at about 1 s while soundloaded is still false, and the sounds report finished at about 2 s. Today nothing happens at 1 s or at 2 s, and the screen stays blank for good. In the opposite order, sounds at 1 s and resources at 2 s, the check passes and setExam runs with cur_word 1. That is the only case that works today.

What I want is a join of two readiness signals. Either the resource thread or onSoundLoadFinish may arrive last, and whichever does should start the first question. The existing check can't simply be copied into onSoundLoadFinish. If both paths run close together, each could see the other's condition as true, and setExam would run twice. setExam does remove and re-add TAG_QUE, TAG_PIC1 and TAG_PIC2, so a double run is not obviously fatal. But it never removes TAG_QUE_PIC, so a second run would stack another picture sprite under the same tag. It would also pick right_index again and play the prompt twice. The first question has to be laid out exactly once.

So I'll keep three flags: exam_res_loaded, sound_ready and exam_started. I'll also add a small tryStartExam that both paths call. Inside a synchronized block on the view, it returns early if the exam has already started, if the resources are not in yet, or if exam2Datas is null. It also returns early when neither sound_ready nor soundloaded is set. Otherwise it sets exam_started and leaves the block. Then it calls setExam outside the lock. I don't want to hold the view's monitor while setExam adds and removes sprites. The sprite bookkeeping in SpriteView probably has its own locking or is used from the drawing thread, and holding a second lock there invites deadlock for no gain. The flag itself is what makes the start happen once, and it is set under the lock.

Why sound_ready, when soundloaded already exists? onSoundLoadFinish is the callback that tells me the sounds are done. The superclass probably sets soundloaded inside super.onSoundLoadFinish(), but I'd rather not rest the fix on that ordering. It could also set it after the callback, or on another thread without any memory barrier. Setting my own flag inside onSoundLoadFinish, under the same monitor that tryStartExam reads, makes the sound side unambiguous. I still accept soundloaded as well, so the behaviour in the order that works today stays exactly as it is.

On the resource side, the worker assigns exam2Datas and then sets exam_res_loaded through a small markExamResLoaded helper, which takes the same lock and then calls tryStartExam. Because exam2Datas is written before that synchronized block, the sound thread is guaranteed to see the parsed list if it later takes the monitor and finds exam_res_loaded true. The same holds for laba_animEntity and the bitmaps the worker filled in earlier. The old unsynchronized read of soundloaded had no such guarantee.

There are some edge cases. If exam2Datas comes back null, today no question is ever built, and setExam would throw on the for loop over exam2Datas anyway. I keep that: tryStartExam refuses to start without data, so neither path can reach setExam with a null list. If the sounds never finish, the exam never starts, just as today. That is a separate loading failure, not this race. If onSoundLoadFinish fires before loadExamRes has even been called, it sets sound_ready and returns. The worker then starts the exam when it finishes. In every case setExam still guards play_que behind audioMediaPlayer != null, so that behaviour is unchanged.

Later questions are not touched. The postDelayed runnable in processEnter still calls setExam directly after incrementing cur_word. exam_started only gates the first call, so the 2500 ms step between questions and the finishExam call when cur_word passes word are exactly as they were. LessonActivity still constructs the view and then calls loadExamRes, and that call keeps its signature. Tests that read TAG_PIC1 and TAG_PIC2 sprites after start still find them, now regardless of which loader finished first.

The comments have to follow. The file header says loadExamRes calls setExam if sound loading is already marked done. That stops being true, so it should say that the first question comes from whichever of the loading thread and onSoundLoadFinish finishes last, and only once. The inline comment in the worker has to say that the sound callback takes over when the sounds are not ready yet. Each new field gets a short doc comment in the style of the existing ones.

Replaying the earlier example under the new lines: at 1 s the worker sets exam_res_loaded and calls tryStartExam. It finds sound_ready and soundloaded both false and returns. At 2 s onSoundLoadFinish sets sound_ready and calls tryStartExam. Everything is ready and exam_started is false, so it sets the flag and calls setExam. cur_word is 1, the frame goes on pic1, keydown_enable becomes true and keys work. In the reverse order the sound call returns early because exam_res_loaded is false, and the worker starts the exam at 2 s. If both arrive together, only the one that takes the monitor first sees exam_started false.

A test should pin down both orders. In one, onSoundLoadFinish runs before the resources and pic1 and pic2 sprites exist afterwards. In the other, it runs after, and the same sprites exist. A third case calls onSoundLoadFinish a second time after the exam has started and checks that TAG_QUE_PIC still has a single sprite and that cur_word is still 1.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-choice picture-to-word quiz for one lesson, driven by D-pad and Enter keys.
  * loadExamRes loads the lesson's background, prompt, picture and word images and the shared exam
- * UI sheet on a worker thread, then parses the exam entries and calls setExam if sound loading is
- * already marked done. setExam lays out one question: the correct word image and one other word
+ * UI sheet on a worker thread, then parses the exam entries. Whichever of that thread and
+ * onSoundLoadFinish finishes last lays out the first question through setExam, and only once.
+ * setExam lays out one question: the correct word image and one other word
  * image in random left or right slots, a selection frame and a horn animation. Arrow keys move
  * focus between the two slots through main_ui_map and setItemFocus, and Enter compares the focused
  * slot with right_index. A correct answer advances cur_word after a delay until it passes word,
@@ -81,6 +82,21 @@
 		this.vocDatas = vocDatas;
 	}
 
+	/**
+	 * Set on the loading thread once the images, the horn animation and exam2Datas are in place.
+	 */
+	boolean exam_res_loaded = false;
+	/**
+	 * Set by onSoundLoadFinish, so the start check does not depend on when the superclass marks
+	 * soundloaded.
+	 */
+	boolean sound_ready = false;
+	/**
+	 * Set when the first question is being laid out, so a second ready signal does not lay it out
+	 * again. Later questions are started by processEnter and do not look at it.
+	 */
+	boolean exam_started = false;
+
 	boolean keydown_enable = false;
 	/**
 	 * For each focus key, the target sprite tags indexed by direction: 0 for up and other keys, 1
@@ -170,10 +186,8 @@
 
 				exam2Datas = Global.parseExam2Data(fullName);
 
-				// If sound loading is not yet marked done here, this thread builds no question.
-				if(soundloaded&&exam2Datas!=null){
-					setExam();
-				}
+				// If the sounds are not ready yet, onSoundLoadFinish starts the exam instead.
+				markExamResLoaded();
 			}
 		}.start();
 	}
@@ -181,6 +195,37 @@
 	@Override
 	public void onSoundLoadFinish() {
 		super.onSoundLoadFinish();
+		synchronized (this) {
+			sound_ready = true;
+		}
+		// If the exam resources are not loaded yet, the loading thread starts the exam instead.
+		tryStartExam();
+	}
+
+	private void markExamResLoaded() {
+		synchronized (this) {
+			exam_res_loaded = true;
+		}
+		tryStartExam();
+	}
+
+	/**
+	 * Lays out the first question once both the exam resources and the sounds are ready. Both
+	 * loading paths call this, and only the first call that finds everything ready goes on to
+	 * setExam. Without exam data no question is built.
+	 */
+	private void tryStartExam() {
+		synchronized (this) {
+			if (exam_started || !exam_res_loaded || exam2Datas == null) {
+				return;
+			}
+			if (!sound_ready && !soundloaded) {
+				return;
+			}
+			exam_started = true;
+		}
+		// Called outside the lock so sprite changes never run while holding the view's monitor.
+		setExam();
 	}
 
 	private void setExam() {
